Storing insurance products tells the caller nothing about what was stored. The database assigns row ids to each product and its policies, but they are gone once the insert finishes. Reads and deletes go through order_insurance_policies, which refers to products by id, so code that has just saved products cannot tell which ids to link to an order. Offer a way to store the same product tree and get back, in input order, the row id of each product and of its policies, with ignored rows recognisable. That store should be all-or-nothing. The existing insert call must keep working exactly as it does.

insertInsuranceProducts walks the tree correctly. It inserts a product, takes the row id that comes back, copies every policy with that id as productId, and does the same one level down for risks. Both ids live only in local variables, though, and the function returns nothing. As soon as the loops end, the only exact record of which row belongs to which input entity is lost.

The caller cannot get it back from its own objects either. The policies are written through copy, so the entities passed in keep their old productId, and nothing writes the product's new id onto the product. This matters because the DAO is organised around orders: deleteAll selects products by the insurance_product_id found in order_insurance_policies for one order_id. Whoever fills that table probably needs the product id, and perhaps the policy ids too. Searching for the rows afterwards would be guesswork.

The obvious move is to give insertInsuranceProducts a return type. I decide against it because InsuranceDao_Impl overrides that method as void and calls super, so its signature is something other code depends on. A second entry point, insertInsuranceProductsForIds, leaves the old one alone. It is an open function with a body and not a new abstract query, so an implementing class gains no new obligation. Room still has to process the DAO again for the transaction annotation to take effect, which an ordinary build does.

I don't want two copies of the walk, because the order of inserts is the delicate part. The body therefore moves into a private insertProductTree that handles one product and returns its ids. The old function calls it for each product and drops the result; the new one maps over the products and keeps it. The inserts happen in the same order with the same copied values in both cases. The nested lambdas that all used it also get named parameters, since the policy lambda now has to finish with its own row id.

For the result I choose a small data class, InsertedInsuranceProduct, holding productRowId and policyRowIds. A plain list of product ids would be shorter, but the policy ids are lost in just the same way and are already at hand in the loop. Risk ids stay out: insertInsurancePolicyRisk is used only as a statement here, and reporting its ids would mean changing what that insert returns.

Take one product with two policies, where the product insert returns 7 and the policy inserts return 21 and 22. Today the policies are stored with productId 7, their risks with policyId 21 and 22, and the caller receives Unit. With the new function the stored values are identical and the caller receives one element with productRowId 7 and policyRowIds of 21 and 22, in the order of the product's policies. An empty product list gives an empty result.

The awkward case is a row that is ignored on conflict, for which Room returns -1. Today a product insert that returns -1 leads to its policies being written with productId -1, and the walk keeps doing that, so both entry points store the same thing. What changes is that the new caller can see the -1, which I document on the result class. If the schema has foreign keys, such a child insert probably throws; that still has to be checked in the entities. Whether children of an ignored parent should be skipped is a separate decision, since it would alter what existing callers get.

The new function carries @Transaction, because ids from a half-written tree are worse than none: if any insert throws, everything rolls back and no list is returned. I leave the old function without the annotation so its behaviour on failure stays as it is. A test should pin down that the returned ids match the stored rows and keep input order across several products, that a conflicting product yields -1, that a failing insert leaves no rows behind in the new call, and that both entry points store equal data for equal input.

@@ -2,6 +2,7 @@
  * Room DAO that stores insurance products as a tree and reads them back per order.
  * insertInsuranceProducts walks products, then their policies, then each policy's risks. It
  * inserts parents first so each child can be copied with the row id its parent just received.
+ * insertInsuranceProductsForIds does the same walk and hands the product and policy row ids back.
  * Reads and deletes are scoped to one order through order_insurance_policies.
  */
 package com.evvotia.common.model.data.storage.db.dao
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evvotia.common.entity.insurance.data.InsurancePolicyDataEntity
 import com.evvotia.common.entity.insurance.data.InsurancePolicyRiskDataEntity
 import com.evvotia.common.entity.insurance.data.InsuranceProductDataEntity
@@ -20,21 +22,36 @@
 abstract class InsuranceDao {
 
     open fun insertInsuranceProducts(products: List<InsuranceProductDataEntity>) {
-        products.forEach {
-            // This row id becomes productId on every policy of this product; copy makes a new
-            // policy object, so the caller's entities keep their old productId.
-            val insertInsuranceProductRowId = insertInsuranceProduct(it)
+        products.forEach { insertProductTree(it) }
+    }
 
-            it.policies.forEach {
-                val insertInsurancePolicyRowId = insertInsurancePolicy(it.copy(productId = insertInsuranceProductRowId))
+    /**
+     * Stores the same rows as insertInsuranceProducts, in one transaction, and returns the row ids
+     * they received: one element per product, in the order of the given list.
+     */
+    @Transaction
+    open fun insertInsuranceProductsForIds(products: List<InsuranceProductDataEntity>): List<InsertedInsuranceProduct> {
+        return products.map { insertProductTree(it) }
+    }
 
-                // Risks are keyed by the policy row id from the line above, so this loop must stay
-                // inside the policy loop.
-                it.risks.forEach {
-                    insertInsurancePolicyRisk(it.copy(policyId = insertInsurancePolicyRowId))
-                }
+    private fun insertProductTree(product: InsuranceProductDataEntity): InsertedInsuranceProduct {
+        // This row id becomes productId on every policy of this product; copy makes a new
+        // policy object, so the caller's entities keep their old productId.
+        val productRowId = insertInsuranceProduct(product)
+
+        val policyRowIds = product.policies.map { policy ->
+            val policyRowId = insertInsurancePolicy(policy.copy(productId = productRowId))
+
+            // Risks are keyed by the policy row id from the line above, so this loop must stay
+            // inside the policy loop.
+            policy.risks.forEach { risk ->
+                insertInsurancePolicyRisk(risk.copy(policyId = policyRowId))
             }
+
+            policyRowId
         }
+
+        return InsertedInsuranceProduct(productRowId, policyRowIds)
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -71,3 +88,12 @@
             "ON orders.id = order_id) ON insurance_products.id = insurance_product_id)")
     abstract fun deleteAll(orderId: Long)
 }
+
+/**
+ * Row ids given to one stored product and to its policies, the latter in the order of the product's
+ * policies. An id of -1 means that the row was ignored because of a conflict.
+ */
+data class InsertedInsuranceProduct(
+        val productRowId: Long,
+        val policyRowIds: List<Long>
+)
